Several small actions in ActionDispatcher2 are harder to read than what they decide. The play and stop actions choose between three outcomes, but spell that as an if nested inside an else. Negations trail the value as a not() call, so the reader learns only at the end of a line that the condition is inverted. The focus-clearing action wraps a single condition in two scope blocks. Please make these conditions and choices read directly, with each outcome on an equal footing. Behaviour must stay exactly as it is, including call order and return values.

The invoke function is a long list of short branches, and a reader usually arrives with one question: under which condition does this branch call the player, the vibrator or the view? In several branches the code answers that question in a roundabout way. Nothing computes a wrong result today, so this is purely a matter of how the conditions are written, and I want to hold the behaviour fixed while I improve that.

The clearest case is the sound view model's play action. Its comment announces three outcomes, but the code beneath has two levels: an if on isPlayingFlow.value.not(), and an else whose only content is another if on player.v(). The three outcomes therefore sit at different depths, and the comment has to list all of them in a paragraph so that the reader can match each sentence to a block. The ringtone action keyed on enabledFlow has the same shape, minus the vibration calls.

A when without a subject fits both actions, because it is Kotlin's ordinary form for an ordered list of conditions. The first condition is that nothing is playing, the second is player.v(), and the else covers what remains. Conditions in a when are tested from top to bottom and testing stops at the first true one, so player.v() is still called only when the flow's value is true. That matters, because v() belongs to the player and I should not assume that an extra call to it is harmless.

Take the sound action with isPlayingFlow.value equal to true and player.v() returning false. Under the present lines, not() gives false, so control enters the outer else, v() gives false, and the inner else runs z(5, 0L), then x(), then vibrate(). Under the new lines, the first condition is false, the second is false, and the else branch runs the same three calls in the same order. With isPlayingFlow.value equal to false, both forms run l0(2), z(5, 0L), vibrate() and x(), and neither asks v().

The position of vibrate() is the detail I most want to protect. It comes before x() when nothing is playing and after x() in the last outcome. That difference looks like an accident and invites someone to merge the two blocks, and I have no evidence that the order is unimportant. I keep it and put a short comment directly at the else branch. The rest of the long comment only repeats calls that the flat form already shows, so it can shrink to one line about the three outcomes and when v() is asked.

I considered putting the positive cases first, with a condition such as playing and v(), then playing alone, then else. That would avoid the negation altogether, but it reads isPlayingFlow.value twice whenever v() is false. The flow's value could change between the two reads, and the action could then land in an outcome that the present code would not choose. Reading the flow once, negated, in the first condition avoids that.

I also considered one shared helper for the sound and ringtone actions, since they resemble each other so much. They test different flows, and only the sound action touches the vibrator, in a different position for each outcome. A helper would need parameters or callbacks for those differences, and the reader would have to follow them to recover an order that is currently plain to see. Two flat when blocks are easier to compare than one parameterised function.

The action that cancels vibration and calls w() has the opposite problem: two nested ifs that express a single conjunction. Its comment already says that both isShownFlow and isPlayingFlow must be false. Joining the two negated reads with && states exactly that. The operator short-circuits, so when isShownFlow.value is true, isPlayingFlow is still not read, just as the inner if is not reached today.

The focus action hides a simple guard behind two run blocks. The first computes focused from isFocused || hasFocus(), and the second opens the same receiver again only to test that local and call clearFocus(). Writing the condition on focusable directly, with clearFocus() inside the if, removes the temporary and both scopes. If isFocused is true, hasFocus() is not called in either form. If both are false, clearFocus() is not called in either form. The existing comment above remains accurate.

In the focus event pass, focusState is chosen by an if, else if, else chain spread over seven lines, although it is only a mapping from three cases to three values. A when gives each case one line, which matches the comment above it. The order of the cases has to stay. When two targets are reached, hasFocusedChild is true and focusedChild is probably non-null as well, so the hasFocusedChild case must come first to yield l0.d_2.o(eventNode) rather than focusedChild.K0(). With hasFocusedChild false and focusedChild set, both forms give focusedChild.K0(), and with neither they give inactive. The null test in the condition still lets the compiler treat focusedChild as non-null on the right-hand side.

The remaining places are plain negations: the ringtone stop action, the three g() checks that report unprocessed nodes, and the return value that depends on isCurrentThread. Each becomes a leading exclamation mark. On a Boolean, this operator and the not() call mean the same thing, so no result changes. For example, on the main looper's thread isCurrentThread is true, and both forms return false; on another thread both return true. I leave the three p0 messages and their order alone, since each check is independent of the others.

I deliberately stop there. It would be possible to turn the whole outer selection on kind into a returned expression, but that would touch every branch and mix a structural change with this one. No import changes are needed, because when, && and the prefix operator are all part of the language, and every call in the new lines is one that the present lines already make on the same receiver.

Nothing changes for callers. The constructor is untouched, each affected branch returns the value it returns today, and there is no new failure path. The casts are not involved either, so pairing a kind with the wrong receiver should behave as before.

A test should pin down the order of calls, not only their presence, since that is what a careless restructuring would break. For the sound action I would record the player and vibration calls for the three outcomes and check that v() is never asked while isPlayingFlow is false. The ringtone action deserves the same three cases without vibration. For the stop action, all four combinations of the two flows are cheap to cover, and only the one where both are false may reach w(). For focusState, the case worth having is an event node with two reachable targets, because it is the one that would expose swapped conditions.

@@ -46,21 +46,21 @@
 
                 val player = viewModel.player
 
-                // There are three outcomes. When not playing, it runs l0(2), z(5, 0L), vibrate and
-                // x. When playing and v() is true, it cancels vibration and calls w. When playing
-                // and v() is false, it repeats z(5, 0L) and x and vibrates after x rather than
-                // before it.
-                if (viewModel.isPlayingFlow.value.not()) {
-                    player.l0(2)
-                    player.z(5, 0L)
-
-                    viewModel.vibrate()
-                    player.x()
-                } else {
-                    if (player.v()) {
+                // There are three outcomes, and v() is asked only while playing.
+                when {
+                    !viewModel.isPlayingFlow.value -> {
+                        player.l0(2)
+                        player.z(5, 0L)
+
+                        viewModel.vibrate()
+                        player.x()
+                    }
+                    player.v() -> {
                         viewModel.vibrator.cancel()
                         player.w()
-                    } else {
+                    }
+                    // Here the vibration comes after x rather than before it.
+                    else -> {
                         player.z(5, 0L)
                         player.x()
 
@@ -75,11 +75,9 @@
 
                 // Vibration is cancelled and w() runs only when both isShownFlow and isPlayingFlow
                 // are false; in every other state this action does nothing.
-                if (viewModel.isShownFlow.value.not()) {
-                    if (viewModel.isPlayingFlow.value.not()) {
-                        viewModel.vibrator.cancel()
-                        viewModel.player.w()
-                    }
+                if (!viewModel.isShownFlow.value && !viewModel.isPlayingFlow.value) {
+                    viewModel.vibrator.cancel()
+                    viewModel.player.w()
                 }
 
                 return Unit
@@ -139,14 +137,8 @@
                 val focusable = receiver as G0.x_2
                 // Focus counts as held if either isFocused or hasFocus() is true; only then is
                 // clearFocus called, otherwise nothing changes.
-                val focused = focusable.run {
-                    isFocused || hasFocus()
-                }
-
-                focusable.run {
-                    if (focused) {
-                        clearFocus()
-                    }
+                if (focusable.isFocused || focusable.hasFocus()) {
+                    focusable.clearFocus()
                 }
 
                 return Unit
@@ -567,12 +559,10 @@
                                             // If no target was reached, the state is Inactive. If
                                             // exactly one was reached, it is that target's K0().
                                             // Two or more give l0.d_2.o(eventNode).
-                                            val focusState = if (hasFocusedChild) {
-                                                l0.d_2.o(eventNode)
-                                            } else if (focusedChild != null) {
-                                                focusedChild.K0()
-                                            } else {
-                                                inactive
+                                            val focusState = when {
+                                                hasFocusedChild -> l0.d_2.o(eventNode)
+                                                focusedChild != null -> focusedChild.K0()
+                                                else -> inactive
                                             }
 
                                             eventNode.T(focusState)
@@ -657,15 +647,15 @@
 
                 // Each set whose g() returns false at this point triggers p0 with a message naming
                 // that set.
-                if (focusPropertiesNodes.g().not()) {
+                if (!focusPropertiesNodes.g()) {
                     android.support.v4.media.session.b_2.p0("Unprocessed FocusProperties nodes")
                 }
 
-                if (focusEventNodes.g().not()) {
+                if (!focusEventNodes.g()) {
                     android.support.v4.media.session.b_2.p0("Unprocessed FocusEvent nodes")
                 }
 
-                if (focusTargetNodes.g().not()) {
+                if (!focusTargetNodes.g()) {
                     android.support.v4.media.session.b_2.p0("Unprocessed FocusTarget nodes")
                 }
 
@@ -695,15 +685,17 @@
 
                 // This is the same three-way choice as kind 0, but keyed on enabledFlow, with no
                 // isShownFlow check and no vibration.
-                if (viewModel.enabledFlow.value.not()) {
-                    player.l0(2)
-                    player.z(5, 0L)
-
-                    player.x()
-                } else {
-                    if (player.v()) {
+                when {
+                    !viewModel.enabledFlow.value -> {
+                        player.l0(2)
+                        player.z(5, 0L)
+
+                        player.x()
+                    }
+                    player.v() -> {
                         player.w()
-                    } else {
+                    }
+                    else -> {
                         player.z(5, 0L)
                         player.x()
                     }
@@ -715,7 +707,7 @@
                 val viewModel = receiver as RingtoneViewModel
 
                 // w() runs only while enabledFlow is false.
-                if (viewModel.enabledFlow.value.not()) {
+                if (!viewModel.enabledFlow.value) {
                     viewModel.player.w()
                 }
 
@@ -786,7 +778,7 @@
 
                 // Returns true on any thread other than the main looper's thread and false on the
                 // main thread.
-                return Looper.getMainLooper().isCurrentThread.not()
+                return !Looper.getMainLooper().isCurrentThread
             }
             else -> {
                 val viewModel = receiver as ForYouViewModel
